When opening a project fails with an exception that carries no message, the error key callers read afterwards can be null or still empty, so a caller comparing it with the empty string crashes or takes the failure for success. Every such failure should leave a usable key. Running out of memory or stack should report the same key as the dialog shown, replacing the raw exception text.

The last four catch clauses of execute all store e.getMessage() in errorKey. That is only safe if the throwable has a message, and a StackOverflowError raised by the virtual machine normally has none, nor does a NullPointerException created without arguments. The field starts as an empty string, and LoginWSCommand tests getErrorKey().equals(""), so a null there turns a failure that was already handled into a second exception in the caller. An exception whose message is an empty string is worse in a quieter way: the key looks exactly as if nothing had gone wrong.

The IOException branch has the same assumption in another form. It calls e.getMessage().equals("progress") on an InterruptedIOException, and with no message that call throws a NullPointerException from inside the catch clause. The sibling clauses of the same try do not catch it, so it leaves execute before any key is recorded. Putting the literal first gives false for a missing message, and the exception then takes the ordinary failure route, with a dialog if showErrorDialog allows it. The silent treatment of "progress" stays.

For the two resource errors I don't want the message at all. Their dialogs already use out_of_memory_error.message and stack_overflow_error.message, and the field is described as holding a message key, so storing those same keys is the consistent choice. This does change what a caller reads for an OutOfMemoryError: "Java heap space" today, out_of_memory_error.message afterwards. For the general Exception and Error clauses I keep the exception's own text when there is some, because callers may show it, and fall back to tell_open_fail.message when it is null or empty. Making getErrorKey turn null into an empty string would stop the crash, but it would report a failed open as a success, so the value has to be right where it is stored.

Two inputs show the difference. A StackOverflowError without a message leaves errorKey null under the present lines, and the caller's equals call throws; under the new lines it is stack_overflow_error.message, and the comparison is simply false. An IllegalStateException with the message "bad entry" gives "bad entry" both before and after, while one created with an empty message goes from an empty key to tell_open_fail.message.

The fallback sits in one small private method shared by the two general clauses, so both treat null and empty alike. The comment on errorKey needs to say that an unexpected exception's message is used only if it has one. A test should pin down the null, empty and non-empty message cases, the fixed keys for both resource errors, and an InterruptedIOException with no message, which must not escape from execute. The "progress" case should be checked too, since it must still show no dialog.

@@ -87,8 +87,9 @@
      */
     public boolean verifyModel = true;
     /**
-     * Holds the message key of the last failure, or the exception's message for unexpected ones;
-     * it starts empty and is only written on failure, and callers read it through getErrorKey.
+     * Holds the message key of the last failure, or the exception's message for unexpected ones
+     * that carry one; it starts empty and is only written on failure, never with null or an empty
+     * text, and callers read it through getErrorKey.
      */
     private String errorKey = "";
 
@@ -282,7 +283,7 @@
                 // An InterruptedIOException whose message is "progress" gets no dialog but still
                 // sets errorKey; under Web Start neither the dialog nor errorKey is set for any
                 // IOException.
-                if (e instanceof InterruptedIOException && e.getMessage().equals("progress")) {
+                if (e instanceof InterruptedIOException && "progress".equals(e.getMessage())) {
                     // do nothing
                 } else {
                     if (showErrorDialog) {
@@ -303,17 +304,29 @@
             e.printStackTrace();
         } catch (java.lang.Exception e) {
             MessageView.reportException(e);
-            errorKey = e.getMessage();
+            errorKey = getFailureKey(e);
         } catch (OutOfMemoryError e) {
             MessageView.showError("app", "out_of_memory_error.message");
-            errorKey = e.getMessage();
+            errorKey = "out_of_memory_error.message";
         } catch (StackOverflowError e) {
             MessageView.showError("app", "stack_overflow_error.message");
-            errorKey = e.getMessage();
+            errorKey = "stack_overflow_error.message";
         } catch (Error e) {
             MessageView.reportException(e);
-            errorKey = e.getMessage();
-        }
+            errorKey = getFailureKey(e);
+        }
+    }
+
+    /**
+     * Returns the message of an unexpected exception, or the general open failure key when it has
+     * none, because callers take an empty errorKey as success and do not expect null.
+     */
+    private String getFailureKey(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return "tell_open_fail.message";
+        }
+        return message;
     }
 
     /**
